A bargain entry holds the original price and the price the user hopes for, but only as text. Nothing on the entry says how far apart the two are, and comparing them as strings puts "100" before "99". Each caller has to parse them itself. The entry should offer both prices as numbers, the amount asked off, and that amount as a percentage of the original price to one decimal, rounded half up. Text that is not a plain unsigned number must give no value instead of an exception, as must a percentage of a zero price. The stored text and the existing accessors stay unchanged.

The entry carries two prices, OriginalPrice and ExpectPrice, and both are plain String fields. Their getters hand back the text and do nothing else. The header comment says outright that arithmetic and numeric comparison are left to the caller, and the comment on getOriginalPrice warns that string comparison works character by character. So the class documents the awkwardness but offers no way round it, even though the distance between these two prices is the whole point of a bargain record.

The obvious alternative is to turn the fields into numbers. I rule that out because the text is what the rest of the program works with: the list adapter puts getOriginalPrice straight into a text view, and the generated DAO reads getExpectPrice as a String for storage. Changing the type would break those callers and touch saved rows. A numeric reading beside the text gives the same benefit while the fields, the constructor and the setters keep their present types.

For the number type I take BigDecimal rather than double. These are money amounts written in decimal, and subtracting them in binary floating point can leave stray digits that would then show up on screen. BigDecimal is in the standard library, so the only cost is importing it and RoundingMode. It also keeps the scale of the input, so "12.50" less "11" comes out as 1.50, which reads naturally as a price.

The harder question is what counts as a number. The fields accept any text, and a price string may well carry a currency mark, a unit such as 万, or a word instead of a figure. Stripping such things would be guesswork: dropping 万 from "12.5万" would give 12.5, wrong by a factor of ten thousand. I therefore accept only ASCII digits with an optional decimal part, after trimming surrounding whitespace, and answer null for everything else. Null already means "not known" throughout this class, where every field is a nullable wrapper or String, so callers meet a familiar convention.

Checking the shape first also beats calling the BigDecimal constructor and catching NumberFormatException. That constructor accepts signs and exponents, so "-5" would pass as a price, and a value with an enormous exponent could make a later subtraction extremely costly. Neither form makes sense as a price here. With the pattern in front, anything that reaches the constructor is a form it parses, so no catch block is needed.

Both prices must go through the same rule, or the difference between them means little. A single private static helper takes the text and returns the number or null, and the two public readings delegate to it. The amount asked off is then the original less the expected price, and null as soon as either side has no number. If the user offers more than the original price the result is negative; I keep that as it is, because clamping to zero would hide an odd but real entry from whoever displays it.

The percentage builds on that amount. It multiplies by 100 before dividing by the original price, with the scale fixed at one decimal and HALF_UP as the rounding mode. The fixed scale matters for more than looks, since a BigDecimal division without one throws ArithmeticException when the quotient does not terminate, as it does for one third. Dividing by zero would throw as well, so an original price of "0" or "0.00" yields null. I test that with signum, because equals on BigDecimal also compares scale and would treat those two spellings as different.

Take an original price of "100" and an expected price of "99". Today the entry returns just those two strings, and comparing them as strings places "100" first, which suggests the asking price is lower than the offer. With the numeric readings the values are 100 and 99, the amount is 1 and the percentage is 1.0. For "300" and "200" the amount is 100 and the percentage is 33.3, a case that exercises the rounding.

Now take an original price of "12.5万" with an expected price of "11". The getters still return exactly those strings. The numeric reading of the first is null while the second is 11, so both the amount and the percentage are null. A caller has to check for that before formatting, in the same way it already has to allow for a missing price, and falling back to the text remains possible.

Naming needs some care. If I call the new methods getSomething, any library that discovers properties through getters would treat them as extra fields and might write them out next to the real ones. Whether anything in the program serialises this entry that way still has to be checked, but leaving off the prefix costs nothing and avoids the question. The reason belongs in the comment, since the names differ from every accessor around them and somebody might otherwise tidy them into line.

Several comments need attention too. The header's claim that callers must parse prices themselves stops being true, so it should name the numeric readings and their null answer. The note about "100" and "99" stays correct and only needs a pointer to the better route. The two price fields should say that they keep the text as given, and that both prices are expected in the same unit, because two bare numbers carry no sign that one is counted differently from the other.

Tests should pin down the plain case, a decimal pair such as "12.50" and "11" giving 1.50 and 12.0, a padded " 100 ", and null for missing text, an empty string, "-5", "1,200", "1e5" and "12.5万". They should also cover equal prices giving zero, an offer above the original giving a negative amount, and a zero original price giving an amount but no percentage. Comparing with compareTo avoids failures over scale alone. One more check should confirm that the String getters return their input untouched, spaces included.

@@ -3,9 +3,13 @@
  * URLs, two Boolean display flags, a phone number, the bargain time text, the original and
  * expected prices and a creation time. Every field is a nullable wrapper or String, filled by the
  * fifteen-argument constructor or the setters and returned unchanged by the getters. Prices are
- * kept as Strings, so any arithmetic or numeric comparison needs the caller to parse them.
+ * kept as Strings; originalPriceValue, expectPriceValue, bargainAmount and bargainPercent read them
+ * as numbers and answer null where the text is not a plain number.
  */
 package com.zalnevo.generator.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 砍价数据实体
@@ -60,10 +64,13 @@
 	private String BargainTimeStr;
 	/**
 	 * 原价
+	 * Kept as the text given; originalPriceValue() reads it as a number.
 	 */
 	private String OriginalPrice;
 	/**
 	 * 心理价
+	 * Kept as the text given; expectPriceValue() reads it as a number. bargainAmount() sets it
+	 * against the original price, so both are expected in the same unit.
 	 */
 	private String ExpectPrice;
 	/**
@@ -209,12 +216,21 @@
 
 	/**
 	 * Held as text, so comparing two prices as strings goes character by character, putting "100"
-	 * before "99".
+	 * before "99"; compare the results of originalPriceValue() instead.
 	 */
 	public String getOriginalPrice() {
 		return OriginalPrice;
 	}
 
+	/**
+	 * The original price as a number, or null where the text is missing or is anything but plain
+	 * digits with an optional decimal part. Named without "get" so that code reading the class by
+	 * its getters still sees only the stored fields.
+	 */
+	public BigDecimal originalPriceValue() {
+		return priceValue(OriginalPrice);
+	}
+
 	public void setOriginalPrice(String originalPrice) {
 		this.OriginalPrice = originalPrice;
 	}
@@ -223,6 +239,13 @@
 		return ExpectPrice;
 	}
 
+	/**
+	 * The expected price as a number, under the same rule as originalPriceValue.
+	 */
+	public BigDecimal expectPriceValue() {
+		return priceValue(ExpectPrice);
+	}
+
 	public void setExpectPrice(String expectPrice) {
 		ExpectPrice = expectPrice;
 	}
@@ -234,4 +257,50 @@
 	public void setModelCreateTime(Long modelCreateTime) {
 		ModelCreateTime = modelCreateTime;
 	}
+
+	/**
+	 * How far the expected price lies below the original one. Zero when they are equal, negative
+	 * when the user offers more than the original price, and null when either price has no number.
+	 */
+	public BigDecimal bargainAmount() {
+		BigDecimal original = originalPriceValue();
+		BigDecimal expect = expectPriceValue();
+		if (original == null || expect == null) {
+			return null;
+		}
+		return original.subtract(expect);
+	}
+
+	/**
+	 * bargainAmount as a percentage of the original price, rounded half up to one decimal place.
+	 * Null when bargainAmount is null, and also when the original price is zero, since nothing can
+	 * be expressed as a percentage of zero.
+	 */
+	public BigDecimal bargainPercent() {
+		BigDecimal amount = bargainAmount();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal original = originalPriceValue();
+		if (original.signum() == 0) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(100)).divide(original, 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads price text as a number. Surrounding whitespace is ignored; a sign, a currency mark, a
+	 * unit, a grouping comma or an exponent makes the text count as no number, because guessing at
+	 * any of them could yield a wrong amount.
+	 */
+	private static BigDecimal priceValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
